In the full-screen player, a track whose preferred cover url is dead shows only the playlist icon, even when the track carries other image urls that might work. When a cover fails to load, try the track's remaining images before settling for the icon.

The order imageBig, imageLarge, imageInfo.imageUrl is applied only through null checks. Once imageBig is non-null, its value becomes the model for AsyncImage, and nothing reacts if that load fails. The error painter then draws PhPlaylistRegular, although the other two fields may hold usable urls. Take a track with imageBig "big.jpg", which no longer exists, and imageLarge "large.jpg", which does. Today the model is "big.jpg" and the page ends on the icon. With the new behaviour the model becomes "large.jpg" after the first failure, and the cover appears.

To do this I keep all non-null urls in the same order instead of only the first, and count failed loads in failedLoads. The count selects the url, and onError of AsyncImage advances it. Nesting a second image composable inside an error slot would also work, but it would repeat the sizing and clipping for every level. The count has to live in remember rather than in a property of the class, because PlayerFullScreen constructs PlayerFullScreenPagerImage inside its page content, so a property could be lost whenever that content recomposes.

The count is keyed on the url list, so a track with different urls starts again at its first choice. Duplicates are dropped, since asking again for a url that has just failed gains nothing. The count stops at the last index: if every url fails, the model stays on the last one and the icon remains. With no urls at all, lastIndex is -1, so the count stays at 0 and the model is still the empty string. One cost is that a brief network loss can leave a page on a later choice, or on the icon, while that page keeps its state.

A test should pin down that a failing first url leads to the second, that three failing urls end on the icon without further requests, and that a track whose first url loads never requests the others. The example comment about null fields needs to describe the list, and the header comment should mention failed loads.

@@ -1,8 +1,9 @@
 /*
  * Draws the cover art for one pager page in the full-screen player, using the track at that page
- * index in the playlist the class was built with. The track lookup and the image url are each kept
+ * index in the playlist the class was built with. The track lookup and the image urls are each kept
  * in remembered derived state, so recomposition reuses them until the page, the playlist or the
- * track changes. The url tries three image fields in turn. The image is offset, sized by fractions
+ * track changes. Three image fields are tried in turn, moving on when one is null or fails to
+ * load. The image is offset, sized by fractions
  * from the theme, clipped to rounded corners and cropped, and one vector icon serves as both
  * placeholder and error image.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,20 +45,23 @@
         val track = trackState.value
         // Keyed on track, so a new track object rebuilds the url state; the block reads trackState
         // rather than the captured track.
-        val imageUrl = remember(track) {
+        val imageUrls = remember(track) {
             derivedStateOf {
                 val currentTrack = trackState.value
-                // Example: if imageBig is null and imageLarge is set, imageLarge is used; if a
-                // present track has all three fields null, the model is the empty string.
-                currentTrack?.imageBig
-                    ?: currentTrack?.imageLarge
-                    ?: currentTrack?.imageInfo?.imageUrl
-                    ?: ""
+                // Example: if imageBig is null and imageLarge is set, imageLarge comes first; if a
+                // present track has all three fields null, the list is empty.
+                listOfNotNull(
+                    currentTrack?.imageBig,
+                    currentTrack?.imageLarge,
+                    currentTrack?.imageInfo?.imageUrl,
+                ).distinct()
             }
         }.value
+        // Index of the url to show; each failed load moves it on, and new urls reset it to 0.
+        val failedLoads = remember(imageUrls) { mutableStateOf(0) }
 
         AsyncImage(
-            model = imageUrl,
+            model = imageUrls.getOrNull(failedLoads.value) ?: "",
             contentDescription = stringResource(R.string.cd_track_image),
             modifier = Modifier
                 .offset(x = offsetImagePager.dp)
@@ -65,6 +70,7 @@
                 .clip(RoundedCornerShape(LocalThemeValues.current.playerImageRounded)),
             placeholder = rememberVectorPainter(PhPlaylistRegular),
             error = rememberVectorPainter(PhPlaylistRegular),
+            onError = { if (failedLoads.value < imageUrls.lastIndex) failedLoads.value++ },
             contentScale = ContentScale.Crop,
         )
     }
